In the sort bar, moving the selection from one option to another is written out in full for each of the three options: the old label and arrow go back to neutral, and the new label turns bold and dark. Any change to how a selected or unselected option looks has to be made three times, and missing one leaves the bar inconsistent. That switching behaviour should live in one place and serve all three options. Nothing a user or a listener notices may change: same labels, colours and arrows, and the same keys and directions reported.

Each branch of onClick that handles a switch does the same work. It sets the typeface of selectedText to NORMAL and its colour to unselectedColor, puts ico_rank back on selectedIcon if there is one, points selectedText and selectedIcon at the tapped option, and then applies BOLD and selectedColor. The sequence appears once for option 1, once for option 2 and once for option 3. Only the two views being assigned differ, plus the starting direction that options 2 and 3 add in the middle.

The cause is simply that the shared step has no name. The look of a selected and an unselected option is a single rule for the whole bar, yet it is spelled out per option. Someone adjusting the neutral colour handling or the neutral arrow has to find three matching runs of lines, and a miss only shows up when the user moves to one particular option.

I want one private method, selectOption, that takes the label and the arrow of the option being chosen. It resets whatever is currently selected, stores the two arguments in the fields, and styles the new label. Each branch then calls it with its own views: option1Text with null, option2Text with option2Icon, option3Text with option3Icon. Passing null for option 1 fits how selectedIcon is used already, since the reset checks it for null before touching it.

I considered putting the direction into the method as well, because options 2 and 3 both set ascending to true and show ico_rank_down. Option 1 does neither, so the method would need a condition on the icon, and option 1 would either disturb ascending or need a special case. Leaving those two lines in their branches keeps the method about one thing, moving the highlight. Folding the whole of options 2 and 3 into one parameterised handler would go further, but it would also pull in the repeat taps, which never move the selection and are a separate concern.

Take option 2 selected and ascending, then a tap on option 1. Today option2Text becomes normal with unselectedColor, option2Icon shows ico_rank, option1Text becomes bold with selectedColor, selectedIcon is null, and the listener gets 0 and false. With selectOption(option1Text, null) the same calls run in the same order and the listener still gets 0 and false. The ascending field stays true in both versions, because the option 1 branch never writes it.

Now take option 1 selected and a tap on option 3. Today selectedIcon is null, so no arrow is reset; option3Text and option3Icon become current, ascending becomes true, the arrow shows ico_rank_down, the label is styled, and the listener gets 2 and true. Afterwards the outcome is identical. The one internal difference is that the label is styled just before the arrow is set rather than just after. Both happen inside the same click handler on different views, so nothing is drawn between them and the user cannot tell.

The order inside the method matters: the reset must run before the fields are reassigned, otherwise it would neutralise the new option and leave the old one bold. The listener calls stay after the switch in each branch, as now. Option 1 keeps its null check on listener and the other two keep calling it directly; evening that out would be a behaviour decision, not part of this. The constructor signature and SortListener are untouched, so RoomFragment, which builds this class with a lambda that forwards both values to its sortRooms method, needs no change.

A test should walk through every switch between two different options and check that exactly one label is bold with selectedColor, that the arrow left behind shows ico_rank, and that the reported pair is 0 and false, 1 and true, or 2 and true. Going from option 2 to option 3 is the most useful case, since there both the old and the new option have an arrow. Tapping option 1 while it is selected should still report nothing.

@@ -58,6 +58,22 @@
         selectedIcon = null;
     }
 
+    /**
+     * Resets the current option's text and icon to neutral, then highlights the given option and
+     * tracks it as selected. The icon is null for an option that has no direction.
+     */
+    private void selectOption(TextView text, ImageView icon) {
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedText.setTextColor(unselectedColor);
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(R.mipmap.ico_rank);
+        }
+        selectedText = text;
+        selectedIcon = icon;
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedText.setTextColor(selectedColor);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -67,15 +83,7 @@
             if (selectedText == option1Text) {
                 return;
             }
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedText.setTextColor(unselectedColor);
-            if (selectedIcon != null) {
-                selectedIcon.setImageResource(R.mipmap.ico_rank);
-            }
-            selectedText = option1Text;
-            selectedIcon = null;
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectedText.setTextColor(selectedColor);
+            selectOption(option1Text, null);
             if (listener != null) {
                 listener.onSortChanged(0, false);
             }
@@ -95,17 +103,9 @@
             }
             // Switching from another option resets that option's text and icon to neutral, then
             // selects option 2 as ascending.
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedText.setTextColor(unselectedColor);
-            if (selectedIcon != null) {
-                selectedIcon.setImageResource(R.mipmap.ico_rank);
-            }
-            selectedText = option2Text;
-            selectedIcon = option2Icon;
+            selectOption(option2Text, option2Icon);
             ascending = true;
             selectedIcon.setImageResource(R.mipmap.ico_rank_down);
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectedText.setTextColor(selectedColor);
             listener.onSortChanged(1, ascending);
         } else if (id == R.id.ra3) {
             // Same flow as option 2, reported with key 2.
@@ -120,17 +120,9 @@
                 listener.onSortChanged(2, ascending);
                 return;
             }
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedText.setTextColor(unselectedColor);
-            if (selectedIcon != null) {
-                selectedIcon.setImageResource(R.mipmap.ico_rank);
-            }
-            selectedText = option3Text;
-            selectedIcon = option3Icon;
+            selectOption(option3Text, option3Icon);
             ascending = true;
             selectedIcon.setImageResource(R.mipmap.ico_rank_down);
-            selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectedText.setTextColor(selectedColor);
             listener.onSortChanged(2, ascending);
         }
     }
